When the local photo on the full-screen inspection screen fails to load, the screen is stuck. The loading spinner keeps turning forever, even though a failure toast appears. The only thing tapping the image does is close the screen, so the user cannot simply try again.

After a failed load, the spinner should disappear. Tapping the image should start a new load attempt instead of leaving. This should be capped at a small number of attempts, after which tapping closes the screen as it does today. The retake and close buttons keep their current behaviour.

Today the activity reads the path from EXTRA_IMAGE_PATH into a local variable in onCreate and starts one Glide request. That request loads the file URI, caps decoding at the screen size with override, and draws into the PhotoView. The listener hides loadingBar only in onResourceReady. In onLoadFailed it shows the toast built from R.string.jiazaishibai plus the path, sends a trace through ApiClient, and returns false. The existing comment says it outright: the loading bar stays visible after a failure. The user sees a toast saying loading failed while a spinner still suggests work is going on. Nothing is going on.

The second half of the problem is in onClick. A tap on R.id.image_single_view always calls finishAfterTransition, so after a failure the only gesture on the image throws the user out of the screen. The screen is opened from the photo step of the identify flow with startActivityForResult and request code 4104. Leaving it that way means going back to the caller without an OK result. The load may have failed for a transient reason, for example the file still being flushed by the camera step or a momentary decode problem. In that case a retry in place is the natural recovery, and the code offers none.

The fix has to be able to start the Glide request more than once, so the request cannot live inline in onCreate any more. I move it into its own private method, loadImage, which onCreate calls once. The image tap calls it again after a failure. Because the anonymous RequestListener and the new method both need the path, imagePath becomes a private field instead of a local. Nothing outside the class reads it, and the EXTRA_IMAGE_PATH constant and createIntent stay exactly as they are. The caller's call keeps compiling and behaving the same.

I also need to know, at tap time, whether the last attempt failed. A private boolean loadFailed does that. It is cleared at the start of every attempt and set in onLoadFailed. Next to it, a counter failedLoadCount is incremented on every failure. A constant MAX_LOAD_ATTEMPTS of 3 bounds how often the tap retries. The tap retries only while loadFailed is true and failedLoadCount is below that constant. Otherwise it falls through to finishAfterTransition as before. Without the cap, a file that is truly gone or corrupt would turn the image into a button that never leaves, and every tap would produce another toast and another trace log entry.

One alternative the code suggests is to keep a single request and let Glide retry on its own, for example with an error fallback request. That would retry silently and immediately, before the user has even seen the toast. It would not fix the spinner either. Another option would be a dedicated retry button. That needs a new view in activity_image_identify, and the file alone cannot provide it. The image is already a full-screen click target and already has a listener, so giving its tap a second meaning only after a failure keeps the layout untouched. It also leaves the successful path behaving exactly as it does now.

At the start of each attempt, loadImage resets loadFailed and makes loadingBar visible again. The first attempt would not need the latter, since the bar is presumably visible from the layout. For a retry it matters, because onLoadFailed now hides the bar. In onLoadFailed the new lines set loadFailed, bump the counter and set loadingBar to GONE before the existing toast and trace. The toast text and the trace string stay unchanged, so whatever reads those logs sees the same message as before, now once per failed attempt. The method still returns false, so Glide's normal failure handling of the target is unchanged.

Take an example: the path is /sdcard/id_front.jpg and the file does not exist. Today the toast appears, the spinner keeps spinning, and the first tap on the image closes the screen. With the new lines, the toast appears, the spinner disappears and failedLoadCount is 1. The first tap starts a second attempt with the spinner shown again. When that fails, the count is 2 and another tap starts a third attempt. After the third failure the count is 3, which is not below MAX_LOAD_ATTEMPTS, so the next tap closes the screen with the transition, as it does today.

The second example is the happy path, a readable file at the same path. onResourceReady hides the bar and returns false, loadFailed stays false, and a tap closes the screen immediately, which is identical to the present behaviour. Suppose a retry succeeds after one failure. loadFailed was cleared when that attempt started, so the next tap also closes normally. The leftover count of 1 plays no role because the check needs loadFailed first.

There is one more case: a tap while a retry is still in flight. loadFailed has already been reset, so the tap closes the screen, just as a tap during the first load does today. I think that is the right consistency. A user who taps during loading has chosen to leave, and blocking that would be a new restriction the task does not ask for. Calling into on the same PhotoView again makes Glide clear the previous request on that target, so repeated attempts do not stack up requests.

State is not kept across recreation. If the activity is recreated, for instance on rotation, onCreate runs again, the fields start fresh and the counter effectively resets to zero. Given the small cap and the fact that recreation already reloads the image, that seems acceptable, and saving the count would be extra machinery for little gain. The missing-extra case is untouched. A null path still makes new File throw, now inside loadImage called from onCreate, so the existing comment about that stays accurate.

The header comment at the top of the class states that on failure the screen shows a toast and that tapping the image finishes with the transition. Both become incomplete, so I rewrite it. It should say that failure also hides the progress bar and keeps the screen open, and that a tap after a failure starts another attempt until the cap is reached. The inline comment about the bar staying visible after a failure becomes false, so I reword it to say the tap now decides between retrying and closing.

A test, most likely an instrumented one, should pin down a few things. First, a missing file leaves loadingBar GONE after the failure callback. Second, a tap after the first and second failures does not finish the activity and shows the bar again. Third, a tap after the third failure finishes it. Fourth, a tap on a successfully loaded image still finishes immediately. The retake and close buttons should still end the screen through finishOk and finish respectively, since their branches are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a local image file, whose path comes in EXTRA_IMAGE_PATH as set by createIntent, full
  * screen for inspection. Glide loads the file into a zoomable PhotoView sized to the screen. On
- * success it hides the progress bar; on failure it shows a toast and sends a trace log. The three
+ * success it hides the progress bar; on failure it hides the progress bar too, shows a toast and
+ * sends a trace log, and the screen stays open so the load can be tried again. The three
  * clickable views end the screen in different ways: tapping the image finishes with the
- * transition, the retake button finishes through finishOk, and the close button calls plain
- * finish.
+ * transition (or, right after a failed load, starts another attempt until MAX_LOAD_ATTEMPTS
+ * loads have failed), the retake button finishes through finishOk, and the close button calls
+ * plain finish.
  */
 package im.zuber.common.activitys;
 
@@ -45,6 +47,14 @@
     public ProgressBar loadingBar;
     public Button rePhotoButton;
 
+    /** Total number of load attempts after which a tap on the image closes the screen again. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private String imagePath;
+    // True while the most recent load attempt has failed and no new attempt has started.
+    private boolean loadFailed;
+    private int failedLoadCount;
+
 
     public static Intent createIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, IdentyImageActivity.class);
@@ -58,8 +68,13 @@
         // One listener serves the image, the retake button and the close button, so clicks are
         // told apart by view id.
         if (v.getId() == R.id.image_single_view) {
-            //点击图片直接关闭
-            finishAfterTransition();
+            if (loadFailed && failedLoadCount < MAX_LOAD_ATTEMPTS) {
+                // After a failed load the tap retries instead of closing, up to the attempt cap.
+                loadImage();
+            } else {
+                //点击图片直接关闭
+                finishAfterTransition();
+            }
         } else if (v.getId() == R.id.re_photo_btn) {
             // Only retake exits through finishOk; close uses finish, so the two buttons take
             // different exit paths.
@@ -87,7 +102,17 @@
         closedView.setOnClickListener(this);
         // If the extra is missing this is null, and new File(null) throws NullPointerException, so
         // the screen must be launched with a path as createIntent does.
-        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        loadImage();
+    }
+
+    /**
+     * Starts one load attempt of imagePath into the PhotoView. Called once from onCreate and
+     * again from onClick when the previous attempt failed and the attempt cap is not reached.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
 
         // override caps decoding at screen size (for example 1080x1920), so larger photos are
         // downsampled before display.
@@ -96,10 +121,14 @@
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                failedLoadCount++;
+                // Nothing is loading any more, so the spinner must not keep turning.
+                loadingBar.setVisibility(View.GONE);
                 ToastUtil.show(IdentyImageActivity.this, getString(R.string.jiazaishibai)+imagePath);
                 ApiClient.getInstance().logTrace("本地图片查看加载失败:IdentyImageActivity.onException(行号:77)"+imagePath);
                 // Returning false lets Glide go on with its normal failure handling for the
-                // target; the loading bar stays visible after a failure.
+                // target; a tap on the image then decides between retrying and closing.
                 return false;
             }
 
